When a feed event lookup ends without delivering an event, or throws before it starts, the reactions pager never gets an error to show. Every lookup that finishes without an event should reach the view as an error, with a missing event's message naming its id.

The transformer calls `dataManager.getFeedEvent(it)`, takes the first event and maps it to a model. The comment in the `map` block says failures become error models, so the stream completes instead of erroring. That holds only for errors signalled through the Flowable that `getFeedEvent` returns, and two cases escape it. A Flowable that completes empty passes through `take(1L)` and `map` without producing anything, so the view gets neither reactions nor an error. An exception thrown by `getFeedEvent` itself happens inside the `flatMap` lambda, before there is an inner stream to recover, so it terminates the outer stream with an error. The subscriber probably has no handler for that, which would make it an unhandled error.

I want both cases to join the existing error path. Wrapping the call in `Flowable.defer` turns a thrown exception into an ordinary stream error, and `switchIfEmpty` after `take(1L)` replaces an empty result with a `NoSuchElementException`. `firstOrError` could also detect emptiness, but its exception would not say which event was missing. Recovering outside `flatMap` would catch the thrown exception, but it would end the whole stream of ids after one failure, whereas recovery inside keeps each lookup separate.

Take the id "42". If `getFeedEvent` returns `Flowable.empty()`, the present chain emits nothing; the new one produces an error model whose cause reads "No feed event found for id 42". If `getFeedEvent` throws an `IllegalStateException`, the outer stream fails today, while with `defer` that same exception becomes the cause in an error model. A lookup that emits an event still yields only that first event, because `switchIfEmpty` acts only when nothing was emitted.

The fragment keeps calling `loadReactions` with an id as before, but its view can now receive an error where it used to receive nothing. A lookup that neither emits nor completes still just waits, since this adds no timeout. Tests should pin down the empty lookup with its message, the thrown exception, and a single event followed by completion, which must give no error. The file's opening description should also say when an error model is produced.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed event's reactions once per request and shows them on the attached view.
  * loadReactions wraps the id in a one-item stream. reactionsTransformer maps that id to the first
- * emission of the data manager's event, turns it into a success model (or an error model) and
+ * emission of the data manager's event, turns it into a success model (or an error model if the
+ * lookup throws, fails or completes without an event) and
  * delivers it on the main thread. reactionsConsumer then shows the data or the error. Every
  * subscription is collected in one CompositeDisposable.
  */
@@ -40,11 +41,18 @@
     private fun reactionsTransformer(): FlowableTransformer<String, UiModel<ReactionsPagerUiModel>> {
         return FlowableTransformer { eventId ->
             eventId
-                .flatMap {
-                    // take(1) ends each lookup after its first event, so later updates to the same
-                    // event are not shown.
-                    dataManager.getFeedEvent(it)
+                .flatMap { id ->
+                    // defer turns an exception thrown by getFeedEvent itself into a stream error, so
+                    // it reaches onErrorReturn below like any other failure.
+                    Flowable.defer { dataManager.getFeedEvent(id) }
+                            // take(1) ends each lookup after its first event, so later updates to
+                            // the same event are not shown.
                             .take(1L)
+                            // A lookup that completes without an event counts as a failure;
+                            // otherwise the view would get neither reactions nor an error.
+                            .switchIfEmpty(Flowable.error(
+                                NoSuchElementException("No feed event found for id $id")
+                            ))
                             .map {
                                 // A null totalReactionCount becomes 0, and failures become error
                                 // models, so the stream completes instead of erroring.
